The card binding screen can open without a usable card kind, for example when the launching intent carries no args bundle. It then shows 副卡 as though a secondary card had been chosen, lets the user fill everything in, and OK does nothing when tapped. In that case the screen should say that the card type still has to be chosen, let the user pick 主卡 or 副卡 by tapping the type field, and keep OK disabled until a kind is set. The choice should survive screen recreation. Screens opened with a valid kind must look and behave as now.

The kind of card lives in the int field type, which is meant to hold R.id.tvMianOperation or R.id.tvSubOperation. Its own comment admits a third state: it stays 0 when no args bundle is passed, and getInt also yields 0 when the key is absent. So the screen already has a case where it does not know what it is binding, and the two places that look at type treat that case differently.

The display switch in onViewCreated has one real case, the primary id, and sends everything else to the default, which sets the secondary icon and the text 副卡. The switch under R.id.tvOK is stricter: according to its comment only the two known ids send a request, and any other value makes OK do nothing. The user therefore sees a definite answer on the screen that the submit path does not accept, and gets no hint why the tap is ignored.

Take type 0, card number "12345" and password "abc". Today the field reads 副卡, checkTvOk looks only at the two strings, finds both non-empty and enables OK, and the tap ends silently. With the change the field reads 请选择卡类型 and OK stays disabled with the same input. After the user taps the field and picks 主卡, type becomes R.id.tvMianOperation, the icon and label switch to the primary ones, and OK becomes enabled at once because both strings are already there.

The cheapest repair would be to make the submit switch agree with the display and treat an unknown kind as a secondary card. I don't want that. It would bind a card in a role that nobody asked for, on the strength of a missing extra. Finishing the screen when the kind is missing is safer but leaves the user with nothing to do. Asking for the kind is the only option that both tells the truth and lets the binding go ahead, and the screen already has a field that displays it.

The picker appears only when the launching intent did not name a valid kind. If a caller passed one, that was a deliberate choice made before this screen, and letting the user flip it here would alter a flow that works. For R.id.tvMianOperation the label stays 主卡 with the primary icon, and for R.id.tvSubOperation it stays 副卡 with the secondary icon. OK follows the same two non-empty checks for them, since the extra condition is always true there.

The type field is an EditText that probably serves as a read-only display in the layout, so I can't rely on it reacting to taps. In the unknown case I enable it explicitly and make it non-focusable, so that a single tap is a click instead of a request for focus and a keyboard. The fragment is already the click listener handed to the view holder, so the tap can go through the existing onClick switch as one more case. For the choice itself a plain platform AlertDialog with two items is enough.

Because the icon and label now have to be set twice, once when the view is created and again after a choice, that switch moves into its own method. It also gains an explicit secondary case, leaving the default for the unknown state. I keep the secondary icon there, as today, since I know of no neutral drawable; the text carries the message. I also run checkTvOk when the picker is set up, so that OK starts out disabled whatever the layout says about it.

Recreation needs care. onCreate reads the intent again, so a kind picked by the user would fall back to 0 after a rotation, while the EditText would probably restore its old text and show 主卡 over an unknown type. That would be the same contradiction in a new form. So I save type in the instance state and read it back after initData. Whether the picker is offered is decided before that restore, from the intent's value alone, so a user who picked wrongly can still change the choice after rotating.

Some details follow from this. Dismissing the dialog without picking leaves type alone, so OK stays as it was. An id in the bundle that is neither of the two counts as unknown, exactly like 0. The comments that describe type, the conditions for enabling OK and the difference between the two switches all become inaccurate, so they have to be brought into line, including the summary at the top of the class.

A test should open the screen with no bundle, fill in both inputs and check that OK is disabled and the prompt is shown, then pick each kind and check label and enabled state. It should recreate the screen after a choice and expect the same kind, still changeable. With each valid id passed in, it should confirm that the label is right and that tapping the type field opens no picker.

@@ -1,12 +1,14 @@
 /*
  * Binds a membership card to the signed-in account, as either a primary or a secondary card. The
  * kind is an int from the launching intent's args bundle, compared with view ids, and it picks
- * both the icon and label shown and the API call made on OK. Two text watchers keep cardNumStr and
- * pwdStr current and enable OK only when both are non-empty. On success a dialog confirms the
+ * both the icon and label shown and the API call made on OK. When the bundle names neither kind,
+ * the user picks one on the screen. Two text watchers keep cardNumStr and pwdStr current and
+ * enable OK only when both are non-empty and the kind is known. On success a dialog confirms the
  * binding, and closing it ends the screen.
  */
 package com.quarefen.tastyfood.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,15 +40,29 @@
 	
 	/**
 	 * Holds R.id.tvMianOperation or R.id.tvSubOperation. It stays 0 when no args bundle is passed,
-	 * and getInt also yields 0 when the key is absent.
+	 * and getInt also yields 0 when the key is absent, until the user picks a kind on the screen.
 	 */
 	private int type;
+	
+	/** True when the launching intent named neither kind, so the user has to pick one. */
+	private boolean canChooseType;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		TAG = UserSHCardBindFragment.class.getSimpleName();
 		super.onCreate(savedInstanceState);
 		initData();
+		// Decided before the restore, so that a picked kind can still be changed afterwards.
+		canChooseType = !isTypeKnown();
+		if(savedInstanceState!=null){
+			type = savedInstanceState.getInt(BUNDLE_TYPE_BASE, type);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(BUNDLE_TYPE_BASE, type);
 	}
 	
 	@Override
@@ -82,16 +98,13 @@
 		super.onViewCreated(view, savedInstanceState);
 		mLinearLayout.addView(AppContext.layoutInflater().inflate(R.layout.fragment_user_sh_card_bind, null));
 		vh = new ViewHolder(mLinearLayout, this);
-		// Any value other than the primary id, including 0, is displayed as a secondary card.
-		switch (type) {
-		case R.id.tvMianOperation:
-			vh.ivIcon.setImageResource(R.drawable.membershipcard_primary);
-			vh.etCardType.setText("主卡");
-			break;
-		default:
-			vh.ivIcon.setImageResource(R.drawable.membershipcard_secondary);
-			vh.etCardType.setText("副卡");
-			break;
+		showCardType();
+		if(canChooseType){
+			// Not focusable, so that one tap opens the picker instead of the keyboard.
+			vh.etCardType.setEnabled(true);
+			vh.etCardType.setFocusable(false);
+			vh.etCardType.setOnClickListener(this);
+			checkTvOk();
 		}
 		ArrayList<LineTextStyle>list = new ArrayList<LineTextStyle>();
 		LineTextStyleAdapter adapter = new LineTextStyleAdapter(getActivity(),list);
@@ -141,10 +154,45 @@
 		
 	}
 	
+	private boolean isTypeKnown() {
+		return type==R.id.tvMianOperation||type==R.id.tvSubOperation;
+	}
+	
+	private void showCardType() {
+		switch (type) {
+		case R.id.tvMianOperation:
+			vh.ivIcon.setImageResource(R.drawable.membershipcard_primary);
+			vh.etCardType.setText("主卡");
+			break;
+		case R.id.tvSubOperation:
+			vh.ivIcon.setImageResource(R.drawable.membershipcard_secondary);
+			vh.etCardType.setText("副卡");
+			break;
+		default:
+			vh.ivIcon.setImageResource(R.drawable.membershipcard_secondary);
+			vh.etCardType.setText("请选择卡类型");
+			break;
+		}
+	}
+	
+	private void chooseCardType() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("请选择卡类型");
+		builder.setItems(new String[]{"主卡", "副卡"}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				type = which==0 ? R.id.tvMianOperation : R.id.tvSubOperation;
+				showCardType();
+				checkTvOk();
+			}
+		});
+		builder.show();
+	}
+	
 	protected void checkTvOk() {
-		// OK is enabled only when each field has at least one character. Example: card number
-		// typed and password empty leaves OK disabled.
-		if(cardNumStr!=null&&cardNumStr.length()>0&&pwdStr!=null&&pwdStr.length()>0){
+		// OK is enabled only when the kind is known and each field has at least one character.
+		// Example: card number typed and password empty leaves OK disabled.
+		if(isTypeKnown()&&cardNumStr!=null&&cardNumStr.length()>0&&pwdStr!=null&&pwdStr.length()>0){
 			vh.tvOK.setEnabled(true);
 		}else {
 			vh.tvOK.setEnabled(false);
@@ -154,9 +202,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.etCardType:
+			chooseCardType();
+			break;
 		case R.id.tvOK:
-			// Unlike the display switch, only the two known ids send a request; with any other
-			// type, such as 0, OK does nothing.
+			// Only the two known ids send a request; checkTvOk keeps OK disabled for any other
+			// type, such as 0.
 			switch (type) {
 			case R.id.tvMianOperation:
 				// Sends the session token with the card number and password; the result comes back
